Asking a reflected property for its return type, or for its type parameter table, fails with a bare NullPointerException when the class that declares the property was loaded by the bootstrap loader. The JVM reports no loader for such classes, which is a normal answer and not a sign of a broken property. Both values should be computed for these properties as for any other, with the types named in their metadata looked up in a place that can see the platform classes. Properties whose declaring class does report a loader must keep resolving through that same loader.

Two of the values computed here need a class loader: the return type in case 2 and the type parameter table in case 3. Both take it from the Java class of the property's container with getJClass().getClassLoader(), and both then call getClass() on the result. That call has no purpose except to throw when the loader is null. The comment in case 2 says so openly, so the failure is the present behaviour by construction and not an accident further down.

The trouble is that null is a legitimate result. Class.getClassLoader() is specified so that an implementation may return null for classes loaded by the bootstrap loader, and common JVMs do exactly that. Treating it as a programming error means that any property whose container is backed by such a class cannot report these two values. Mapped platform types such as String are the probable everyday route into this, and Kotlin classes placed on the boot class path would be another.

Take a container whose Java class is java.lang.String. String.class.getClassLoader() gives null, so under the present lines classLoader.getClass() throws in case 2 before the type parameter table is even read, and classLoader2.getClass() throws in case 3 before TypeParameterTable.Companion.create is reached. With the new lines the loader is ClassLoader.getSystemClassLoader() in both cases, and each computation goes on to its next step. For a container whose class comes from an ordinary application loader, the value is that very loader both before and after.

I want the system class loader as the fallback because it delegates to its parents and so reaches the bootstrap classes. A class defined by the bootstrap loader can only link against other classes visible there, so the system loader covers what such a declaration can refer to in its Java signature. Simply dropping the getClass() calls and letting null through is the smaller change, but it moves the question into toKType and create, which probably expect a real loader and would then fail somewhere less obvious. The thread's context class loader is another candidate, but then the same property could resolve differently depending on which thread asks first.

Both cases have to change together. Case 2 reads the property's type parameter table right after it obtains its loader, and that table is probably the one produced by case 3. If only case 2 learns the fallback, the return type of a property on a bootstrap class would still fail, just one step later. For the same reason the parameter lists, which also read the table according to the class comment, probably benefit without being touched themselves.

Since the rule must be identical in the two cases, I put it in one small private static method that takes the container and answers with a loader. It is static because it needs nothing from the instance, and private because no other code has a reason to call it. The public constructor and fields stay as they are. The comment in case 2 that promises a NullPointerException becomes false and has to be rewritten, and the class comment should mention where the loader comes from, as it already describes how the cases relate.

There is one limit I accept. In a hosting environment where the Kotlin library lives in a child loader, the system loader may not see Kotlin's own classes, so a metadata name that is not mapped to a platform class could still fail to resolve. That is no worse than today, where every such property fails regardless, and whether it matters depends on how toKType treats mapped names, which still has to be checked.

A test should ask for the return type and the type parameters of a property whose container class has a null loader, and expect values instead of an exception. A second one should use a class defined by a custom loader, with a return type that only this loader can find, to pin down that the fallback never replaces a loader that exists.

@@ -4,7 +4,9 @@
  * type. Each instance holds one KotlinKProperty and one fixed case, and every call to invoke
  * recomputes the value from that property. Cases 0 to 2 read the property's type parameter table
  * through getValue(). Case 2 hands a new instance built with case 5 to toKType, so that supplier
- * lands in the default branch.
+ * lands in the default branch. Cases 2 and 3 look up the types named in the metadata through the
+ * loader of the declaring class, or through the system class loader when that class comes from the
+ * bootstrap loader and therefore reports none.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         this.property = propertyState;
     }
 
+    /**
+     * Returns the class loader used to look up the types that a property's metadata names.
+     *
+     * This is the loader of the container's Java class whenever it has one. Classes loaded by the
+     * bootstrap loader report null instead, which is a valid answer and not an error, so the
+     * system class loader takes its place for them.
+     */
+    private static ClassLoader getLookupClassLoader(KDeclarationContainerImpl declarationSource) {
+        ClassLoader classLoader = declarationSource.getJClass().getClassLoader();
+        if (classLoader != null) {
+            return classLoader;
+        }
+        // The system class loader delegates to its parents, so it finds every class that a
+        // bootstrap class can itself link against. Unlike the context class loader, it does not
+        // depend on the thread that happens to ask.
+        return ClassLoader.getSystemClassLoader();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -72,10 +92,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("returnType");
                     throw null;
                 }
-                // toKType receives the class loader of the class that declares the property. The
-                // getClass() call turns a null loader into a NullPointerException at this point.
-                ClassLoader classLoader = propertyState.getContainer().getJClass().getClassLoader();
-                classLoader.getClass();
+                // toKType receives the class loader of the class that declares the property, or the
+                // system class loader if that class was loaded by the bootstrap loader. Case 3 must
+                // follow the same rule, because the table read below depends on a loader as well.
+                ClassLoader classLoader = getLookupClassLoader(propertyState.getContainer());
                 Object value2 = propertyState.getTypeParameterTable().getValue();
                 TypeParameterTable typeValue2 = (TypeParameterTable) value2;
                 // The default-case supplier is passed only when the property is not local-delegated; otherwise
@@ -97,8 +117,9 @@
                 }
                 TypeParameterTable.Companion typeFactory = TypeParameterTable.Companion;
                 List list2 = propertyState.getKmProperty().getTypeParameters();
-                ClassLoader classLoader2 = declarationSource.getJClass().getClassLoader();
-                classLoader2.getClass();
+                // The same loader as in case 2, so that type parameter bounds and the return type
+                // are resolved alike.
+                ClassLoader classLoader2 = getLookupClassLoader(declarationSource);
                 typeFactory.getClass();
                 return TypeParameterTable.Companion.create(list2, resolvedType, propertyState, classLoader2);
             case 4:
